The scripted runner can only tap, toggle checkboxes, go back, wait and save screenshots. It cannot fill in a text field or long-press anything, and it cannot check what appears on screen. A session therefore never fails because the app showed the wrong screen or text. The only failure is a missing view to tap. Session scripts should be able to type into fields, long-press views, and assert what the screen shows. They should be able to assert that a text is present, that a text is absent, and which activity is in front. A failed assertion should fail the JUnit run. This includes an assertion that can no longer run because the app closed first.

Today `run` reads the steps property, splits it on semicolons and dispatches each step on its verb. The verb is everything before the first colon. `tap`, `check`, `back`, `wait` and `png` are the only verbs. Any other verb reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. After each step the runner calls `settle(300)` and then `report(step)`. `report` prints the foreground activity's simple name and every text shown in its windows. All of this is output only. A session can walk into the wrong screen, show an error dialog, or never reach the next activity, and the test still passes as long as every tap found its target.

Two gaps are about acting on the screen. The first is that nothing can put text into an editable field. `find` already locates a view by id name or by shown text, but the only things to do with it are a click and a checkable toggle. The second is that nothing can long-press a view. `tap` walks up to the nearest clickable parent and calls `performClick`, and no step reaches `performLongClick`.

The larger gap is about checking. I want three check verbs. `expect:text` fails unless some text on screen contains the given text. `absent:text` fails if one does. `on:Name` fails unless the foreground activity's simple name is `Name`. A failure throws `AssertionError`. JUnit reports that as a test failure, not as an error in the harness, so a script becomes a real test of the session. I leave `IllegalArgumentException` for malformed steps, as the default branch already does.

For matching I compare case-insensitively and treat the wanted text as a substring. I trim it first, the same way `byText` trims. `byText` uses an exact trimmed comparison because it has to pick out one view to act on. A check is different: it asks whether the screen shows some text at all, and on-screen texts are often whole sentences. `texts` turns newlines into spaces, so a wanted text that spans a line break should be written with a space. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. That needs the `java.util.Locale` import.

The check has to read exactly what `report` prints, or a user would see a text in the output that `expect` claims is missing. I take the loop out of `report` that walks `shownWindows()` and collects `texts` into a new private method. `report` and the checks both call it. The order and contents of the printed list stay the same. Toasts are left out of the checks on purpose. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, which is why `lastToast` exists, so a stale toast could satisfy `expect` long after it vanished. The class javadoc says this.

An empty argument needs a guard. The empty string is contained in every string, so `expect:` would always pass and `absent:` would always fail. Both throw `IllegalArgumentException` for an empty or blank text. `on:` with no name simply fails, because no class has an empty simple name.

For `type` the argument is `key=text`, split at the first `=`. `type:l_search=a=b` finds `l_search` and sets the text `a=b`. An argument without `=` throws `IllegalArgumentException` naming the step. The found view must be an `EditText`, which needs the `android.widget.EditText` import. A plain label would accept `setText` too, but that would hide a script mistake, so a non-editable view throws `IllegalStateException`, like `find` does when nothing matches. The field gets focus, then `setText`, then `setSelection(field.length())`, so the cursor sits at the end as it would after typing. Text watchers fire through `setText`, so any filtering the screen does on input runs. A semicolon still cannot appear in typed text, because steps split on it first. That is an existing limit of the format.

`hold` mirrors `tap`. It walks up while the view is not long-clickable and has a View parent, then calls `performLongClick` on the result. Unlike `tap`, there is no touch fallback. Dispatching a down event and waiting for the long-press timeout would depend on looper timing. So if the walk ends on a view that is not long-clickable, `hold` throws `IllegalStateException`.

Closing the app needs a decision. At the top of each iteration, an empty stack prints "the app has closed" and returns. With checks in the script, that return would quietly skip every remaining `expect`. Consider "back;expect:Home", where `back` finishes the only activity. Today that would print the message and pass, if `expect` existed. After the message I now scan the remaining steps. If any of them is `expect`, `absent` or `on`, the run throws `AssertionError("the app closed before the check expect:Home")`. `absent` is included because the screen it describes never existed, so passing it would claim something nobody looked at. Scripts with no checks left behave exactly as before: they print the message and return. The scan needs the step index, so the for-each over the split array becomes an indexed loop over `steps`. `step` becomes a local declared from `steps[n].trim()`. The scan takes the verb with `split(":", 2)[0]` after trimming, which yields the same verb as the `indexOf(':')` logic in the loop.

Check steps still go through the shared `settle(300)` and `report(step)` after the switch. The report then shows what the check saw, plus anything posted in the next 300 ms. The check itself runs on the state left by the previous step's settle, which is the state the previous report printed. So the comment about every step getting a further 300 ms stays true.

Two examples. With steps "tap:Accept;expect:welcome", today the tap runs and then the second step throws "unknown step expect:welcome". With the change, if the next screen shows "Welcome to the app", the lower-cased screen text contains "welcome", so the check passes and "[expect:welcome] ..." is printed. If only "Terms" is shown, the run fails with "not on screen: welcome (shown: [Terms])". The second example is "on:ContinueActivity" while SplashActivity is still in front. The run fails with "expected ContinueActivity in front, but it is SplashActivity".

The class javadoc and the header comment both describe what a step can do, so the javadoc gains the new verbs and the header gains the checks. The header also says a failed check fails the JUnit run. Nothing public changes. The property names, the default `wait:3000`, the existing verbs and the report format all stay as they are.

A test of the runner should pin several cases. `expect` passes on a case-differing substring and fails on text that appears only in a gone view, because `texts` skips hidden subtrees. `absent` fails when the text is shown. `type` rejects a missing `=` and a non-editable target. A check after a closing `back` fails the run, while the same script without the check still ends with "the app has closed".

@@ -1,7 +1,8 @@
 /*
  * Drives one JUnit run as a scripted user session: run launches the first activity, then for each
- * step acts on the screen, pumps the main looper through settle, and prints the result through
- * report. The state shared by all methods is the stack of activity controllers, whose last entry
+ * step acts on the screen or checks it, pumps the main looper through settle, and prints the
+ * result through report; a failed check throws AssertionError and so fails the JUnit run. The
+ * state shared by all methods is the stack of activity controllers, whose last entry
  * is treated as the foreground activity. launch pushes to that stack, and settle both pushes newly
  * started in-app activities and pops finished ones. shownWindows reads the framework's window list
  * by reflection, and find, report and png all treat its later entries as the windows drawn on top.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,11 @@
 /**
  * The host that starts the app here (no device exists): Robolectric creates MyApplication from the manifest, then this
  * starts the launcher activity (or -Dactivity=Name with -Dextra.selectedCheat=N) and plays the user's steps, given as
- * -Dsteps="tap:Accept;check:l_checkbox2;back;wait:3000;png:/tmp/screen.png". After each step it prints the foreground
+ * -Dsteps="tap:Accept;check:l_checkbox2;back;wait:3000;png:/tmp/screen.png". Steps may also type into a field
+ * (type:key=text, split at the first '='), long-press (hold:key) and check the screen: expect:text and absent:text
+ * fail the run unless some shown text contains, or unless no shown text contains, that text (case ignored, toasts left
+ * out), and on:Name fails it unless that activity is in front. A check still to come when the app closes fails the run
+ * too. After each step it prints the foreground
  * activity, the texts on screen (dialogs and sheets included) and any activity that was started. Run by the README's
  * start command only; `mvn test` leaves it out. The screen is a common phone's (360 x 780 dp).
  */
@@ -103,12 +110,15 @@
         report("connected");
         // With no steps property the run just waits three seconds; steps split on semicolons, e.g.
         // "tap:Accept;back" gives "tap:Accept" and "back".
-        for (String step : System.getProperty("steps", "wait:3000").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "wait:3000").split(";");
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n].trim();
             // Checked before each step because a back or finish in the previous step can empty the
-            // stack, and top() would then fail on an empty list.
+            // stack, and top() would then fail on an empty list. A check still to come then fails
+            // the run, since the screen it describes can no longer appear.
             if (stack.isEmpty()) {
                 System.out.println("the app has closed");
+                failIfChecksRemain(steps, n);
                 return;
             }
             if (step.isEmpty()) {
@@ -126,6 +136,28 @@
                 case "check":
                     View box = find(arg);
                     ((Checkable) box).setChecked(!((Checkable) box).isChecked());
+                    break;
+                case "type":
+                    // Only the first '=' splits key from text, so "type:l_search=a=b" types "a=b".
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("type needs key=text: " + step);
+                    }
+                    type(find(arg.substring(0, eq)), arg.substring(eq + 1));
+                    break;
+                case "hold":
+                    hold(find(arg));
+                    break;
+                case "expect":
+                    expect(arg, true);
+                    break;
+                case "absent":
+                    expect(arg, false);
+                    break;
+                case "on":
+                    if (!top().getClass().getSimpleName().equals(arg)) {
+                        throw new AssertionError("expected " + arg + " in front, but it is " + top().getClass().getSimpleName());
+                    }
                     break;
                 case "back":
                     // Goes to the top activity's own back handling rather than through a key or
@@ -291,6 +323,33 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Replaces the text of an editable field as typing would, leaving the cursor at the end. */
+    private static void type(View view, String text) {
+        // A plain label would take setText too, but that would hide a step aimed at the wrong view.
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("not an editable field: " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Long-presses the view or its nearest long-clickable parent. */
+    private static void hold(View view) {
+        View target = view;
+        // Stops at the first long-clickable view, or at the root, which has no View parent.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // No touch fallback as in tap: a held touch would hang on the looper's timing, so a view
+        // with nothing long-clickable above it is a script mistake.
+        if (!target.isLongClickable()) {
+            throw new IllegalStateException("nothing under " + view + " responds to a long press");
+        }
+        target.performLongClick();
+    }
+
     private static void texts(View view, List<String> out) {
         // Hidden subtrees are skipped entirely, so texts of gone or invisible views never reach
         // the report.
@@ -308,15 +367,55 @@
         }
     }
 
+    /** The texts of the foreground activity's windows, in window order, as report prints them. */
+    private List<String> screenTexts() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (View root : shownWindows()) {
+            texts(root, shown);
+        }
+        return shown;
+    }
+
+    /** Fails the run unless some shown text contains the wanted one, or, when shown is false, unless none does. */
+    private void expect(String wanted, boolean shown) throws Exception {
+        // An empty text is contained in every text, so it would make every check pass or fail.
+        if (wanted.trim().isEmpty()) {
+            throw new IllegalArgumentException("a check needs the text to look for");
+        }
+        // Toasts are left out: ShadowToast keeps returning the latest one long after it is gone.
+        List<String> texts = screenTexts();
+        if (anyContains(texts, wanted) != shown) {
+            throw new AssertionError((shown ? "not on screen: " : "still on screen: ") + wanted.trim() + " (shown: " + texts + ")");
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String wanted) {
+        // Case is ignored and the wanted text trimmed, as byText does; a part of a text is enough.
+        String needle = wanted.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the run if a check is among the steps from that index on, as none of them can run once the app closed. */
+    private static void failIfChecksRemain(String[] steps, int from) {
+        for (int n = from; n < steps.length; n++) {
+            String verb = steps[n].trim().split(":", 2)[0];
+            if (verb.equals("expect") || verb.equals("absent") || verb.equals("on")) {
+                throw new AssertionError("the app closed before the check " + steps[n].trim());
+            }
+        }
+    }
+
     private void report(String step) throws Exception {
         if (stack.isEmpty()) {
             System.out.println("[" + step + "] no activity left: the app has closed");
             return;
         }
-        List<String> shown = new ArrayList<>();
-        for (View root : shownWindows()) {
-            texts(root, shown);
-        }
+        List<String> shown = screenTexts();
         String toast = ShadowToast.getTextOfLatestToast();
         // Reports a toast only when its text differs from the last one seen, so two identical
         // toasts in a row appear once.
